The drug list's paging can get into a bad state. A pull-to-refresh made while a load-more is still running lets the old page's answer replace the list, and the real first page then gets appended after it. A second load-more gesture before the first returns fetches the same page twice. Once the last page is reached, every further load-more still asks the server for the next page. When the first page fails to load, the screen stays blank with nothing to retry. Paging should stay consistent, stop at the end, and offer a retry after a failed first load.

Today the activity keeps a single piece of paging state, the field page. getDrugListData sends whatever page holds at the moment it runs. The answer comes back through mHandler, and initMedicineClassifiData then reads page again to decide between replacing and appending. After every successful answer it runs page++, empty or not. No record is kept of which request an answer belongs to, and nothing marks a request as in flight.

That is the cause of the refresh race. Suppose pages 1 and 2 are shown, so page is 3, and the user pulls to load more. onLoadMore sends page 3. Before it returns, the user pulls to refresh. onRefresh sets page to 1 and sends page 1. If the page-3 answer arrives first, initMedicineClassifiData sees page == 1 and calls drugListAdapter.update with page-3 rows, then sets page to 2. When the real page-1 answer arrives, page is 2, so it is passed to loadMore and appended below the page-3 rows. The list ends up in the wrong order and page no longer matches what is shown.

Duplicate load-more has a similar cause. onLoadMore calls setLoadMore(false) and fires a request every time it is called. Two quick calls both send the page current at that moment, say 2. Both answers are appended, so page 2 appears twice, and page jumps from 2 to 4.

The end of the list is never remembered. An empty later page shows tvNoMoreData, but page is still incremented. The next load-more asks for the page after that, and so on for as long as the user keeps pulling.

Errors only show a toast. page is not moved on error, which is correct, and I keep that. If page 1 fails, though, nothing is shown: refreshLayout stays visible over an empty adapter. btnTogetData exists in the layout, but this file only ever hides it.

My fix is to tag each request and to keep the tag with its answer. getDrugListData captures the page it sends in a final local, requestedPage, and the current value of a new counter, requestSerial. It passes both in the message through Handler.obtainMessage(what, arg1, arg2, obj). initMedicineClassifiData takes requestedPage as a parameter and no longer reads the field to decide what the answer means. It sets page to requestedPage + 1 instead of page++. With that, an answer always lands in the place that matches the page it asked for.

To drop stale answers, every fresh start bumps requestSerial. That covers pull-to-refresh and the retry button, and both now go through one reloadFirstPage method. The handler compares msg.arg2 with requestSerial and ignores anything older. I could have tried to cancel the old request instead, but the helper only exposes getDataByServiceNewReturnArray with a result observer. I do not know that it supports cancellation, so a generation counter is the safer tool. In the race above, the page-3 answer carries the old serial and is dropped. The page-1 answer replaces the list, and page becomes 2.

The in-flight guard is a boolean, isLoading. It is set once getDrugListData is past the medicineType check, so a blocked request does not leave it stuck on. It is cleared when an answer or error is handled, and reset by reloadFirstPage, because the request it stood for is abandoned at that point. onLoadMore returns early while isLoading is true. Refresh deliberately ignores the guard: it always supersedes whatever is running, and the serial check makes that safe.

For the end of the list, a hasMoreData flag becomes false when a page comes back empty or shorter than pageSize. A short page is the normal way a paged endpoint signals its last page, and it saves one empty round trip. Once it is false, onLoadMore only shows tvNoMoreData and sends nothing. The label is also shown when the closing page itself arrives, but only if that page had rows or was past page 1. An empty first page keeps its existing no-data view and no label. This is a behaviour change users will see: a category with 3 drugs now shows the no-more-data label right under them. Before, the label only appeared after a second, empty request. A category with exactly 10 drugs still needs one empty page-2 answer before paging stops.

When a first-page answer has rows, the list is made visible again and the no-data view is hidden. That matters now because the retry path can follow a failed state. The empty-first-page branch itself is unchanged: same text, button hidden, refresh layout gone.

Errors now travel through mHandler as MSG_GETDATA_F, with the same page and serial tags. A superseded error is then dropped like a superseded result, and the UI work runs on the handler's thread. The callback still calls super.error first. The handler shows the same toast as before, and still only when the message is non-empty. New handling runs only when page 1 fails and the adapter has no rows. In that case the no-data view is shown with a failure text and btnTogetData made visible. A page-1 failure during a refresh of an already filled list leaves the old rows in place. Later pages keep only the toast, and page is not moved, so the next load-more asks for the same page again.

The retry button gets its own anonymous listener in initView that calls reloadFirstPage. I do not route it through the existing onClick. That method only checks R.id.imgBack, and I would rather not depend on how the binding wires the button or on an id name I have not confirmed. reloadFirstPage resets page to 1 and hasMoreData to true. It hides tvNoMoreData and the no-data view, shows refreshLayout, bumps the serial and calls getDrugListData. onRefresh keeps its immediate setRefreshing(false) and delegates the rest.

Comments that describe the old flow need updating: the class header, the page field, initMedicineClassifiData's doc, and the notes in the callback and in onLoadMore. The medicineType doc stays accurate, because getDrugListData still toasts and returns before touching any state.

A test should pin these cases down. With a stubbed helper, reverse the order of a page-3 answer and a later refresh's page-1 answer: the list must hold only page-1 rows, and page must be 2. Call onLoadMore twice with no answer in between: exactly one request should go out. A short page followed by load-more should send nothing and show the label. A failed first load should show the button, and tapping it should request page 1.

@@ -2,9 +2,10 @@
  * Lists the drugs in one class, page by page, in a RecyclerView with pull-to-refresh and
  * load-more. initView reads the class ids, medicine type and title from the intent and sets up the
  * adapter; tapping an item opens DrugInfoActivity with the drug id and same_ids. initData loads
- * the first page. onRefresh resets the page to 1, and onLoadMore requests whatever page is
- * current. Each response goes through mHandler to initMedicineClassifiData, which replaces or
- * appends rows and moves page forward.
+ * the first page. onRefresh and the retry button start again from page 1, and onLoadMore requests
+ * the next page while more pages remain and no request is running. Each response or error goes
+ * through mHandler tagged with the page it asked for; answers to a request that a refresh has
+ * replaced are dropped. A successful page moves page forward, a failed one leaves it unchanged.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -40,6 +41,7 @@
 
 public class DrugListActivity extends BaseActivity implements RefreshHandler.OnActionListener {
     private static final int MSG_GETDATA_S = 0;
+    private static final int MSG_GETDATA_F = 1;
 
     ImageView imgBack;
     TextView tvTitle;
@@ -72,8 +74,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GETDATA_S:
+                    // Drops the answer to a request that a refresh has already replaced.
+                    if (msg.arg2 != requestSerial) break;
                     ArrayList<DrugListItemBean> drugListItemBeans = (ArrayList<DrugListItemBean>) msg.obj;
-                    initMedicineClassifiData(drugListItemBeans);
+                    initMedicineClassifiData(drugListItemBeans, msg.arg1);
+                    break;
+                case MSG_GETDATA_F:
+                    if (msg.arg2 != requestSerial) break;
+                    onDrugListError((String) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -81,22 +89,33 @@
     private String subClassId;
 
     /**
-     * The next page to request, starting at 1; getDrugListData reads it, onRefresh resets it and
-     * initMedicineClassifiData advances it.
+     * The next page to request, starting at 1; getDrugListData sends it, reloadFirstPage resets it
+     * and initMedicineClassifiData moves it past each page that loads successfully.
      */
     int page = 1;
     int pageSize = 10;
-    /**
-     * page decides between refresh and append. On page 1, non-empty data replaces the list, while
-     * empty data hides the refresh layout and shows the no-data view with its button hidden. On
-     * later pages, empty data shows the no-more-data label. page goes up after every response,
-     * empty or not, so after page 1 returns the next load asks for page 2.
-     */
-    private void initMedicineClassifiData(ArrayList<DrugListItemBean> drugListItemBeans) {
+    /** True while a page request is running, so load-more does not send it twice. */
+    private boolean isLoading;
+    /** False once a page came back empty or shorter than pageSize, so load-more stops asking. */
+    private boolean hasMoreData = true;
+    /** Bumped by reloadFirstPage; responses carrying an older value are ignored. */
+    private int requestSerial;
+    /**
+     * requestedPage decides between refresh and append. On page 1, non-empty data replaces the list
+     * and brings the list back if the no-data view was showing, while empty data hides the refresh
+     * layout and shows the no-data view with its button hidden. On later pages, non-empty data is
+     * appended. An empty or short page ends the paging and shows the no-more-data label, except for
+     * an empty page 1. page becomes requestedPage + 1, so the next load asks for the following page.
+     */
+    private void initMedicineClassifiData(ArrayList<DrugListItemBean> drugListItemBeans, int requestedPage) {
+        isLoading = false;
+        boolean hasData = drugListItemBeans != null && drugListItemBeans.size() > 0;
         //处理分页数据
-        if (page == 1){
+        if (requestedPage == 1){
             //刷新
-            if (drugListItemBeans!=null&&drugListItemBeans.size()>0){
+            if (hasData){
+                refreshLayout.setVisibility(View.VISIBLE);
+                layout_noData.setVisibility(View.GONE);
                 drugListAdapter.update(drugListItemBeans);
             }else {
                 refreshLayout.setVisibility(View.GONE);
@@ -106,14 +125,35 @@
             }
         }else {
             //加载
-            if (drugListItemBeans!=null&&drugListItemBeans.size()>0){
+            if (hasData){
                 drugListAdapter.loadMore(drugListItemBeans);
-            }else {
-                tvNoMoreData.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        hasMoreData = hasData && drugListItemBeans.size() >= pageSize;
+        if (!hasMoreData && (hasData || requestedPage > 1)) {
+            tvNoMoreData.setVisibility(View.VISIBLE);
         }
         //最后根据逻辑判断进行下一次或刷新或者加载页数
-        page++;
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Ends a failed request without moving page, so the next load asks for the same page again.
+     * When the first page fails and the list is still empty, the no-data view offers the retry
+     * button.
+     */
+    private void onDrugListError(String errorMsg, int requestedPage) {
+        isLoading = false;
+        // A null or empty error message shows no toast.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showLong(context, errorMsg);
+        }
+        if (requestedPage == 1 && drugListAdapter.getItemCount() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            layout_noData.setVisibility(View.VISIBLE);
+            tvNoData.setText("药品信息加载失败");
+            btnTogetData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +186,13 @@
             }
         });
         RecyMedicineClassifi.setAdapter(drugListAdapter);
+        // The retry button shown after a failed first page starts again from page 1.
+        btnTogetData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -165,8 +212,12 @@
         }
         // Creates the HTTP helper once and reuses it for every page request.
         if (mHttpServiceBaseUtils==null) mHttpServiceBaseUtils = new HttpServiceBaseUtils(context);
+        isLoading = true;
+        // Remembers which page and which generation of requests the answer belongs to.
+        final int requestedPage = page;
+        final int serial = requestSerial;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestedPage);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("classId", subClassId);
         paramsMap.put("subClassId", classId);
@@ -175,20 +226,18 @@
                 HttpUrlUtil.URL_GET_DRUG_CLASS, DrugListItemBean.class, new CacheManager.SingleBeanResultObserver() {
                     @Override
                     public void result(Object value) {
-                        // Passes the response list to initMedicineClassifiData through mHandler
-                        // instead of updating the adapter here.
-                        Message msg = mHandler.obtainMessage(MSG_GETDATA_S);
-                        msg.obj = value;
+                        // Passes the response list, tagged with its page and generation, to
+                        // initMedicineClassifiData through mHandler instead of updating the adapter here.
+                        Message msg = mHandler.obtainMessage(MSG_GETDATA_S, requestedPage, serial, value);
                         mHandler.sendMessage(msg);
                     }
 
                     @Override
                     public void error(String errorMsg) {
                         super.error(errorMsg);
-                        // A null or empty error message shows no toast.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtil.showLong(context, errorMsg);
-                        }
+                        // Hands the failure to onDrugListError through mHandler with the same tags.
+                        Message msg = mHandler.obtainMessage(MSG_GETDATA_F, requestedPage, serial, errorMsg);
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
@@ -207,20 +256,38 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once, hides the no-more-data label and starts again from page 1, so
-        // the next response replaces the list instead of appending to it.
+        // Stops the spinner at once and starts again from page 1, so the next response replaces
+        // the list instead of appending to it.
         refreshLayout.setRefreshing(false);
-        tvNoMoreData.setVisibility(View.GONE);
-        page = 1;
-        getDrugListData();
+        reloadFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
         // Requests the current page value, which initMedicineClassifiData has already moved past
-        // the last page it loaded.
+        // the last page it loaded, unless a request is still running or the last page was reached.
         refreshLayout.setLoadMore(false);
+        if (isLoading) return;
+        if (!hasMoreData) {
+            tvNoMoreData.setVisibility(View.VISIBLE);
+            return;
+        }
         getDrugListData();
     }
+
+    /**
+     * Starts again from page 1: hides the no-more-data label and the no-data view, forgets any
+     * request still running and asks for the first page, whose answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        isLoading = false;
+        hasMoreData = true;
+        page = 1;
+        tvNoMoreData.setVisibility(View.GONE);
+        layout_noData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        getDrugListData();
+    }
 }
